Two tests in the settings screen suite check less than their names promise. The saved-lamp deletion test only checks that config.txt is still no, si, no, which is also its starting value, so it would pass even if lamp.txt were never cleared. The test named for splitting colors at the last # uses no name that contains a #. Both should check the behaviour they are named for.

Every test starts from `file.restablecer()`, and the setup comment says config.txt begins as no, si, no. In `lamparaGuardadaSeMuestraYSeElimina` the test opens row 0, sees "Cocay Ilumináre 4455", chooses it and clicks `R.id.eliminar`. It then asserts only that config.txt equals no, si, no, plus the toast. That config check holds whether or not anything was deleted. The only deletion evidence is the toast text, so a screen that showed the toast but left lamp.txt alone would pass.

The suite itself shows what "no saved lamp" looks like in storage. `sinLamparaGuardadaSoloAvisa` writes "no\n" into lamp.txt to simulate that state, and `restablecerDejaTodoDeFabrica` expects lamp.txt to read back as a single "no" after a reset. So the sharper check is this: before the click, lamp.txt is not the single entry "no", since the list just showed a lamp. After the click, it equals exactly that. Checking the precondition matters, because otherwise the assertion could again pass vacuously. I keep the config.txt assertion, because deleting the lamp should still leave the Bluetooth settings alone. I only correct the comment so it no longer presents that check as the evidence of deletion. I also considered reopening row 0 and expecting the "No hay lampara guardada" toast. However, the other test needs a pause and resume before the screen notices a changed lamp.txt, so that check would depend on the screen's refresh behaviour rather than on deletion. I leave it out.

The second weakness is in `obtenerColoresSeparaEnElUltimoNumeral`. Its data is "Gris claro#c0c0c0" and "Azul#0000ff", and each line has exactly one #. Splitting at the first # and at the last # give the same result, so the test cannot tell them apart. Only `unNombreConNumeral` covers a # in a name, and it goes through the dialogs rather than through `obtenerColores` directly.

I add a middle line "Rojo #2#ff0000" to the data. Today the expected lists are ["Gris claro", "Azul"] and ["#c0c0c0", "#0000ff"]. With the new line they become ["Gris claro", "Rojo #2", "Azul"] and ["#c0c0c0", "#ff0000", "#0000ff"]. A split at the first # would instead give the name "Rojo " and a code starting "#2#", so the assertion would catch that. I also pass the code read back for that row into `hextodec` and expect {255, 0, 0}. This shows that the code extracted from a #-bearing name is a usable color, not just a string that compares equal. The existing c0c0c0 check stays as it is.

Neither change touches production code or other tests. Both only add assertions or richer data, and the comments next to them are updated to say what is really being pinned down.

@@ -103,9 +103,14 @@
         Anfitrion.esperar(() -> lista.getChildCount() == 1);
         assertEquals("Cocay Ilumináre 4455",
                 ((TextView) lista.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        // The lamp is stored before deletion, so the check after the click cannot pass
+        // vacuously.
+        assertFalse(Arrays.asList("no").equals(file.getData("lamp.txt")));
         elegir(R.id.listView, 0);
         clic(R.id.eliminar);
-        // Deleting the lamp leaves config.txt at no, si, no.
+        // Deleting the lamp writes the same single no to lamp.txt that means no saved lamp.
+        assertEquals(Arrays.asList("no"), file.getData("lamp.txt"));
+        // config.txt started at no, si, no and deleting the lamp must leave it untouched.
         assertEquals(Arrays.asList("no", "si", "no"), file.getData("config.txt"));
         assertEquals("Se eliminó la lampara de manera exitosa", ShadowToast.getTextOfLatestToast());
     }
@@ -278,12 +283,14 @@
 
     @Test
     public void obtenerColoresSeparaEnElUltimoNumeral() {
-        file.setData("Gris claro#c0c0c0\nAzul#0000ff\n", "colores.txt");
+        file.setData("Gris claro#c0c0c0\nRojo #2#ff0000\nAzul#0000ff\n", "colores.txt");
         ArrayList<String>[] colores = controlador.get().obtenerColores();
         // obtenerColores returns the names in [0] and the #hex codes in [1]; Gris claro keeps its
-        // space.
-        assertEquals(Arrays.asList("Gris claro", "Azul"), colores[0]);
-        assertEquals(Arrays.asList("#c0c0c0", "#0000ff"), colores[1]);
+        // space and Rojo #2 keeps its own #, because each line is split at its last #.
+        assertEquals(Arrays.asList("Gris claro", "Rojo #2", "Azul"), colores[0]);
+        assertEquals(Arrays.asList("#c0c0c0", "#ff0000", "#0000ff"), colores[1]);
+        // The code read after a name with # is still a usable color: ff0000 is pure red.
+        assertArrayEquals(new int[]{255, 0, 0}, controlador.get().hextodec(colores[1].get(1)));
         // Each c0 channel is 12 × 16 = 192.
         assertArrayEquals(new int[]{192, 192, 192}, controlador.get().hextodec("#c0c0c0"));
     }
